The review dialog marks the review request as finished as soon as the user taps "レビューする", even when neither the store app nor a browser can open the listing. In that case nothing appears on screen, and the app never asks again until the next version. The request should only count as done once the store listing has really opened. When it cannot open, the user should be told, and the request should stay pending. Users who want neither answer should also get an explicit way to put the request off.

Today the positive button calls SharedData.saveRequestedReview(true) first and then openStorePage(activity). The comment there says this is deliberate, "so the flag is recorded even if no app can show the listing". openStorePage returns void. It tries the market link, and on ActivityNotFoundException it tries the web link. If that also throws, it swallows the second exception with only the comment "開けるアプリが無い". The caller has no way to learn what happened. A null activity also returns early without a word, after the flag has already been stored.

The outcome is bad for the person who agreed to review. They tap the button and the dialog closes. If no app handles either intent, which can happen on devices without the store and with browsers disabled or restricted, nothing opens and nothing explains why. Meanwhile the stored flag says the request is done, so checkRequestReview will probably not show the dialog again until versionCheck clears it. We lose the one user who said yes, and they get no feedback.

The fix needs openStorePage to report success. I make it return a boolean. The two-step try/catch becomes a small helper, startView, that builds the ACTION_VIEW intent for one URL and returns true if startActivity returns normally, or false on ActivityNotFoundException. openStorePage then reads as "market link, else web link". It keeps the same order and the same URLs built from MARKET_URL and WEB_STORE_URL with getPackageName(). A null activity now yields false instead of a silent return.

The positive listener then saves the flag only when openStorePage returns true. Otherwise it calls a new showStoreUnavailable, which shows a long Toast saying the store could not be opened. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. showStoreUnavailable guards against a null activity on its own, because the activity captured in onCreateDialog can be null when the fragment is detached. In that case there is no context for a Toast, so nothing is shown.

I considered the other approach the code suggests: keep saving first and just add the Toast. That tells the user something, but the request would still be thrown away for good. The whole point of the flag is "the user has answered". Someone who wanted to review and could not has not really answered, so leaving the flag unset matches the rule the class comment already applies to the back key.

I also considered checking resolveActivity on the PackageManager before starting each intent instead of catching the exception. The file already relies on ActivityNotFoundException, and catching it covers the race where a handler disappears between the check and the launch. So I keep the catch inside startView.

The second part of the request is a way to postpone on purpose. Right now the only "not now" path is the back key, which users may not think of, and "しない" is a permanent no for this version. A neutral button "あとで" with a null listener just dismisses the dialog and records nothing, exactly like the back key. Passing null is accepted by AlertDialog.Builder. I add a Japanese comment in the file's style so it does not look like a forgotten listener. The negative button still records true, and its text and behaviour stay as they are.

Several comments become false and need rewriting. The file header says the dialog has two buttons and that openStorePage only tries links. It now has three buttons, and openStorePage reports whether either link opened. The class Javadoc says "Either button records SharedData.saveRequestedReview(true)". It now has to say that "しない" records it, "レビューする" records it only when the listing opens, and "あとで", the back key, or a failed open record nothing. The positive-button comment about saving before the store opens is replaced with one explaining the new order. The Javadoc of openStorePage gains a description of its return value.

For example, take a device where the market scheme has a handler. Today the flag is saved, the market link opens, and the request is done. With the new lines, startView on the market URL returns true, openStorePage returns true, and the flag is saved afterwards. The visible result is the same. On a device with no market handler but a working browser, today the flag is saved and the web listing opens. Now the first startView returns false, the second returns true, and the flag is saved. Again the result is the same. On a device where both intents throw, today the flag is true and the screen shows nothing. Now openStorePage returns false, the flag stays unset, and the Toast "ストアを開けませんでした。時間をおいて再度お願いします。" appears.

Edge cases: with a null activity the positive button now leaves the flag unset and shows no Toast. Before, it stored true. That is a deliberate change, since nothing was opened. Callers are unaffected. newInstance() still takes no arguments, and the FragmentManager lookup for a ReviewFragment instance still finds the fragment, because the class and its public surface are unchanged. The stored preference format is untouched. Only the moment when true is written changes.

A test should pin down three things. Tapping the positive button with an intent that resolves leaves the requested-review flag true. Tapping it when neither URL resolves leaves the flag false and shows a Toast. Tapping the neutral button leaves the flag false and dismisses the dialog. A further check that "しない" still stores true would guard against regressions in the unchanged path.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button AlertDialog that asks for a store review. The positive button opens the
- * app's store listing through openStorePage, which tries the store app's link first and then a web
- * link.
+ * Builds an AlertDialog that asks for a store review. The positive button opens the app's store
+ * listing through openStorePage, which tries the store app's link first and then a web link and
+ * reports whether either could be opened. The neutral button puts the request off.
  */
 package jp.pelvovo.furimaalert.fragment;
 
@@ -14,15 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.pelvovo.furimaalert.SharedData;
 
 /**
  * ストアレビューをお願いするダイアログ (MainActivity.checkRequestReview から表示)。
- * A framework DialogFragment, shown with activity.getFragmentManager(). Either button records
+ * A framework DialogFragment, shown with activity.getFragmentManager(). Choosing "しない", or
+ * choosing "レビューする" when the store listing actually opens, records
  * SharedData.saveRequestedReview(true), so the request is not repeated until versionCheck clears
- * the flag for a new version. Closing it with the back key records nothing, so it may be asked
- * again later.
+ * the flag for a new version. Choosing "あとで", closing it with the back key, or choosing
+ * "レビューする" when no app can open the listing records nothing, so it may be asked again later.
  */
 @SuppressWarnings("deprecation")
 public class ReviewFragment extends DialogFragment {
@@ -59,10 +61,13 @@
         builder.setPositiveButton("レビューする", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saved before the store opens, so the flag is recorded even if no app can show
-                // the listing.
-                SharedData.saveRequestedReview(true);
-                openStorePage(activity);
+                // Only recorded once the listing has opened. If nothing can show it, the user is
+                // told and the request stays pending so it can be asked again later.
+                if (openStorePage(activity)) {
+                    SharedData.saveRequestedReview(true);
+                } else {
+                    showStoreUnavailable(activity);
+                }
             }
         });
         builder.setNegativeButton("しない", new DialogInterface.OnClickListener() {
@@ -71,28 +76,49 @@
                 SharedData.saveRequestedReview(true);
             }
         });
+        // 何も記録しない。次の機会にもう一度お願いする。
+        builder.setNeutralButton("あとで", null);
 
         return builder.create();
     }
 
     /**
      * ストアアプリを開く。ストアアプリが無ければブラウザでストアのページを開く。
+     *
+     * @return どちらかで開けたら true、activity が無いか開けるアプリが無ければ false
      */
-    private static void openStorePage(Activity activity) {
+    private static boolean openStorePage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        if (startView(activity, MARKET_URL + packageName)) {
+            return true;
+        }
+        return startView(activity, WEB_STORE_URL + packageName);
+    }
+
+    /**
+     * url を ACTION_VIEW で開く。受け取れるアプリが無ければ false を返す。
+     */
+    private static boolean startView(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 開けるアプリが無い
+            return false;
+        }
+    }
+
+    /**
+     * ストアを開けなかったことを伝える。
+     */
+    private static void showStoreUnavailable(Activity activity) {
         if (activity == null) {
             return;
         }
-        String packageName = activity.getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + packageName));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                // 開けるアプリが無い
-            }
-        }
+        Toast.makeText(activity, "ストアを開けませんでした。時間をおいて再度お願いします。", Toast.LENGTH_LONG).show();
     }
 }
